The video grid always loads more pages as the user scrolls, and nothing can turn that off. A grid filled through setVideos with a fixed list and only a title, and no program, still asks for the next page at the bottom. That request is built from the program's id, so it fails. Also, once an empty page has ended the paging, a recreated view starts asking again from page 2 and appends pages it already holds. Callers need a way to switch paging off, and paging should stay off without a program and after the last page.

Today setRecyclerView always attaches an EndlessRecyclerOnScrollListener to the grid. Its onLoadMore increments currentPage and calls request. request first calls createProgressDialog on the activity, then builds the page address from getProgram().getProgramId(). The fragment clearly supports running without a program: the adapter gets mTitle when getProgram() is null, and setVideos, setType and setTitle exist for a setup that never goes through the program constructor. In that setup the first scroll to the bottom shows the progress dialog and then dereferences a missing program. There is also no switch for a caller who hands over a complete list and does not want more pages.

The second gap is in how the end of paging is remembered. When a page comes back empty, the else branch in sendResponse calls clearOnScrollListeners. That only affects the current RecyclerView. onCreateView sets currentPage back to 1 and setRecyclerView adds a fresh listener. The videos list keeps every page appended so far, because it is a field of the fragment, and for the program constructor it is even the program's own list. So suppose a program's pages 2 and 3 had items and page 4 came back empty, and the view is then rebuilt. Scrolling to the end requests page 2 again, and those videos are added a second time.

I want a single flag that says whether more pages may be asked for, mPagingEnabled, true by default. It is set by the caller through a public setPagingEnabled, with an isPagingEnabled getter beside it, and turned off by the fragment itself when an empty page arrives. A small private canLoadMore combines that flag with getProgram() != null. So a fragment without a program never pages, whatever the flag says. That matches the fact that request cannot build an address without one.

To attach the listener from more than one place, I move its creation out of setRecyclerView into a private addLoadMoreListener that takes the GridLayoutManager. setRecyclerView calls it only when canLoadMore holds. The anonymous listener body stays exactly as it is, still ignoring current_page in favour of the fragment's own counter, and that comment moves with it.

I also considered guarding inside request, bailing out when there is no program. But by then the listener has already fired and the counter has already been incremented. It is cleaner not to install a listener that can never do useful work. The program constructor used by the pager always sets a program and leaves the flag at its default, so those pages keep exactly today's behaviour until their last page is reached.

setPagingEnabled should work both before and after the view exists. Before onCreateView, videoListRecyclerView is null, so the setter only stores the flag and setRecyclerView later honours it. Afterwards, the setter clears the scroll listeners. If paging is still allowed, it attaches a new load-more listener, reading the layout manager back from the RecyclerView; setRecyclerView always sets a GridLayoutManager there. clearOnScrollListeners is already how the fragment drops its listener on an empty page, so reusing it is consistent. It removes every scroll listener on the RecyclerView, not only what this fragment adds. Turning paging back on continues from the current currentPage, so the next load asks for the page after the last one requested.

In sendResponse the empty-page branch now sets mPagingEnabled to false before clearing the listeners. After that, a rebuilt view gets no listener from setRecyclerView, even though onCreateView still resets currentPage to 1, and nothing is requested twice. A caller can still turn paging on again explicitly. The header comment gains a sentence saying that paging can be switched off, never runs without a program, and stays off after an empty page even when the view is created again. The comment on the empty-page branch is reworded so it explains both effects.

Take two examples. First, a fragment set up with setVideos, setTitle("Özel") and no program. At the end of the grid today it increments currentPage to 2, opens the progress dialog and then fails on getProgram().getProgramId(). With the change, canLoadMore is false, no listener is attached, scrolling to the end does nothing, and the progress dialog never appears. Second, the pager's "SAHNELER" fragment. Its first load-more still requests "?tur=" plus the encoded key and "&sayfa=2", as before. If page 4 comes back empty, listeners are cleared as before, and a later recreated view now shows the held videos without asking for page 2 again.

One edge remains. A view rebuilt before the end was reached still restarts at page 1 while the list holds later pages. That belongs to how currentPage is reset, not to this switch, so I leave it alone.

A test should pin down a few cases. A fragment without a program has no scroll listener after onCreateView. setPagingEnabled(false) before the view exists also leaves it without one. Calling setPagingEnabled(false) and then true on a live view with a program leaves exactly one load-more listener. After sendResponse with an empty list, isPagingEnabled returns false and a recreated view attaches no listener. With a program and default settings, scrolling to the end still requests page 2 with the encoded type key.

@@ -3,7 +3,9 @@
  * user scrolls. The constructor picks the video list and display name from the program by type
  * key, and setVideos, setType and setDisplayName can set them instead. Each load-more increments
  * currentPage, requests the program's videos for that type and page, and appends them to the list
- * the adapter holds. An empty page stops further loading.
+ * the adapter holds. Paging can be switched off by the caller and never runs without a program,
+ * since pages are requested by the program's id. An empty page stops further loading and keeps it
+ * off even when the view is created again.
  */
 package com.norlerex.haberturktv.fragment;
 
@@ -87,7 +89,33 @@
         this.videos = videos;
     }
 
+    /**
+     * Turns loading of further pages on or off. Paging is on by default, but it only runs when a
+     * program is set. Changing it while the list is shown takes effect at once; turning it back on
+     * continues from the current page.
+     */
+    public void setPagingEnabled(boolean pagingEnabled){
+        this.mPagingEnabled = pagingEnabled;
+        if (videoListRecyclerView == null) {
+            return;
+        }
+        videoListRecyclerView.clearOnScrollListeners();
+        if (canLoadMore()) {
+            addLoadMoreListener((GridLayoutManager) videoListRecyclerView.getLayoutManager());
+        }
+    }
+
+    public boolean isPagingEnabled(){
+        return mPagingEnabled;
+    }
+
+    private boolean canLoadMore(){
+        return mPagingEnabled && getProgram() != null;
+    }
+
     private boolean mSwipe = false;
+
+    private boolean mPagingEnabled = true;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -133,6 +161,13 @@
         videoListRecyclerView.setAdapter(animationAdapter);
         adapter.notifyDataSetChanged();
 
+        // Further pages are only asked for while paging is enabled and a program is set.
+        if (canLoadMore()) {
+            addLoadMoreListener(gridLayoutManager);
+        }
+    }
+
+    private void addLoadMoreListener(GridLayoutManager gridLayoutManager){
         // The page number passed in is ignored; the fragment's own currentPage counter is used
         // instead.
         videoListRecyclerView.addOnScrollListener(new EndlessRecyclerOnScrollListener(gridLayoutManager) {
@@ -164,7 +199,9 @@
                     videos.addAll(newVideos);
                     adapter.notifyDataSetChanged();
                 } else {
-                    // Removes the endless-scroll listener, so no further page is asked for.
+                    // Paging ends here: the flag keeps a recreated view from paging again, and
+                    // removing the endless-scroll listener stops the current one.
+                    mPagingEnabled = false;
                     videoListRecyclerView.clearOnScrollListeners();
                 }
             }
